The chat header shows a chat's description, but nothing there lets the user copy it, so an address or meeting note has to be retyped. Long-pressing the description should put the text as shown on the clipboard. A description of only whitespace must leave the clipboard alone.

For a non-empty description, the present code puts the formatted text into the description view with an EDITABLE buffer and goes straight on to the link spans. It sets no long-press handling on the view at this point, so the text can be read but the header offers no way to take it elsewhere. StringCollectorContinuation passes each description string to setDescription, so that is the natural place to attach the behaviour.

I want a long-click listener on the view itself, set right after the text and before any link work, so that it does not depend on whether the description contains links. Making the text selectable is the other obvious route, but it changes how a TextView handles touch and focus, which is a bigger risk beside clickable spans. The listener reads the view's text when pressed instead of capturing the incoming string. The user gets what is on screen, not the input to the formatter, and a later update cannot leave an old value behind.

Take "Room 4, second floor", assuming the formatter leaves it as it is. Today a long press runs no copy code from here; afterwards the clipboard holds exactly that text, as plain text without spans. Three spaces also count as non-empty, since the length is 3, so the view is shown. There the listener returns false and whatever was on the clipboard stays. I only use trimming for that check, so a real description keeps its leading and trailing spaces when copied.

One side effect is that the view becomes long-clickable, so it may take touches that a parent handles now. How a long press starting on a link behaves depends on the link touch handling and still has to be checked on a device. A test should pin down the copied text for a formatted description, the whitespace case, and that a second description replaces the first in what gets copied.

@@ -10,6 +10,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Spannable;
@@ -185,6 +188,21 @@
             // can be added to.
             ui.getDescriptionView().setText(chatHeaderPresenter.textFormatter.format(str), TextView.BufferType.EDITABLE);
             final TextView textView = ui.getDescriptionView();
+            // A long press copies the description as shown. Text that is only whitespace is not
+            // copied, so it never replaces what the clipboard already holds.
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String text = textView.getText().toString();
+                    if (text.trim().isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) chatHeaderPresenter.activity
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("chat description", text));
+                    return true;
+                }
+            });
             chatHeaderPresenter.spanFormatter.getClass();
             Intrinsics.checkParameter(textView, "textView");
             final MessengerUriResolver spanCreator = chatHeaderPresenter.spanCreator;
